When a job's status worker ends while it still has work to do, that work is lost and the log never says so. An administrator should get a warning naming the job and how many status requests and callbacks were not carried out, because a lost callback can leave cleanup undone. Normal idle exits should stay quiet.

After its loop ends, the worker deregisters itself through removeWorker, sets the message delay back to 0 and finishes. Nothing at that point looks at iQueue, so anything still in it disappears with the thread. The comment there mentions two kinds of exit, and neither guarantees an empty queue. The loss matters most for callbacks: UpdateInfo queues its history and entity removals through askCallback, so a dropped callback probably means rows that are never removed. A dropped status request probably only leaves a stale status until the next change.

I count the two kinds separately, since a single total would hide the serious one. The queue alone is not enough either. iBusy, the flag that isBusy returns, tells whether the worker is holding an element, and such an element should already be off the queue. If the worker ends with the flag set, the message says that one more element was not completed. Both values are read under the iQueue lock, as isRetired and isBusy already do.

The report comes last, after removeWorker and the delay reset. Counting after deregistration means that late arrivals for a worker on its way out are mostly included; a commit that already holds the worker reference could still slip in afterwards, and I accept that for a diagnostic. Running the elements at exit instead would change what stopping a job means, so I only report. Warning level fits, because requested work really is lost, even when the stop is deliberate.

Take job J1 ending with two status requests and one callback queued and nothing in hand. Today these closing lines say nothing about it; with the change they warn that 2 status requests and 1 callbacks are unprocessed. With an empty queue and iBusy false, as after an idle timeout, there is still no warning. An empty queue with iBusy true gives 0 and 0 plus the note about the unfinished element. A test should pin down these three cases.

@@ -204,6 +204,25 @@
                     iTimestamp = System.currentTimeMillis();
                     return false;
                 }
+            }
+        }
+
+        /**
+         * Called once the worker has left its loop. Warns if work is lost: elements still in
+         * iQueue, or the one in hand, which only iBusy shows because it is already off the queue.
+         */
+        private void logUnprocessed() {
+            synchronized (iQueue) {
+                if (iQueue.isEmpty() && !iBusy)
+                    return;
+                int callbacks = 0;
+                for (Iterator it = iQueue.iterator();it.hasNext();) {
+                    if (it.next() instanceof CallbackQueueElement)
+                        callbacks++;
+                }
+                logger.warn("Retriever thread for job " + iJobId + " left " + (iQueue.size()-callbacks)
+                        + " status requests and " + callbacks + " callbacks unprocessed"
+                        + (iBusy ? ", one more element was not completed." : "."));
             }
         }
 
@@ -316,6 +335,8 @@
             // getOrCreateWorker may already have registered a replacement for this job.
             removeWorker(iJobId, this);
             UpdateInfo.setMaxMessageDelay(0);
+            // After removeWorker, so elements enqueued while the worker was ending are counted too.
+            logUnprocessed();
         }
     }
 
